When a lookup helper in the Robolectric test support finds nothing, the failure says too little to act on. A missing view id or list holder ends in a bare null failure, a missing text is reported without the texts that are there, and an implicit intent looks the same as no intent at all. Make each failed lookup say what was asked for and what was there instead, including hidden views, so that a broken test can be understood from its message. Successful lookups must behave as now; a failed one may throw a different exception type.

The lookup helpers are what most tests touch first, so their failures are probably the ones people read most often. At the moment those failures are uneven. Some come from Kotlin null checks, which know nothing about the question that was asked, and others repeat the question without describing the screen. In both cases the next step is to run the test again under a debugger.

The two view helpers show the first kind. Both return the result of findViewById directly as a non-null T. When the id is absent, the result is null, and the failure is probably a NullPointerException raised by the check that Kotlin generates for the return value. That exception carries neither the id nor any hint of which layout was searched. The holder helper is similar, because its last line ends in a double exclamation mark, so a position that the list does not have gives a NullPointerException without the position or the item count.

The withText helper is better, since it names the text it wanted. However, it matches the text exactly, so the usual reason for a miss is a small difference between the wanted text and the one on the screen. Suppose withText("Save") runs on a LinearLayout without an id that holds one Button without an id whose text is "Save" followed by a space. The present message is "no view with text Save", which gives no clue about the trailing space.

The nextStarted helper has a subtler gap. It compares the expected class name with intent?.component?.className, and that expression is null in two different situations: nothing was started, or an intent without a component was started. For an implicit intent with the action android.intent.action.VIEW, the assertion therefore reports that it got null, exactly as it would if the click had started nothing. Passing the intent in the assertion message separates the two cases, while the comparison itself stays the same.

For the views I want one description of a tree that both the id lookup and the text lookup can use. It prints one line per view and indents children by two spaces under their parent. Each line has the class name, the id name if there is an id, the text in quotes for a TextView, and a word for a view that is gone or invisible. In the "Save" example the new message starts with "no view with text Save in", then has a line with LinearLayout and an indented line with Button and its text in quotes. The quotes make the trailing space visible.

A flat list of texts would be shorter, but it would not help the id lookup, where the interesting facts are which ids exist and which layout was inflated. A tree answers both questions. I also mark visibility, because neither lookup filters on it: a hidden view appears in the tree just as it can be found. Someone reading the message should be able to tell a view that is hidden from one that is shown.

Ids need a translation, because a raw integer from R is useless in a message. The resource entry name is the obvious form, but an id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A failure message must not fail in its own way, so I catch that exception and print the id in hexadecimal. Views without an id are skipped by comparing with View.NO_ID before any name is looked up.

Two details in the tree need care. An anonymous subclass has an empty simpleName, so I take the part of the full class name after the last dot, which always leaves something to read. A text with a line break would spoil the one-line-per-view layout, so I print the break as a backslash followed by n.

For holder I keep the measuring and layout exactly as they are and replace only the final null assertion. With an adapter of three items, holder(5) now ends in a NullPointerException; afterwards it says "no holder at position 5, the list has 3 items". If the RecyclerView has no adapter at all, the message says "no adapter" instead of a count. The comment above the layout refers to the double exclamation mark, so it has to be reworded at the same time.

The latestDialog helper casts whatever ShadowDialog returns. If no dialog has been shown, the null reaches the cast and gives a message about types, which describes the mechanism and not the event. I check for null first and say that no dialog has been shown. I leave the cast in place for a dialog of another class, because a ClassCastException already names the actual class.

The visible difference for callers is the exception type in three cases. A missing id, a missing holder and a missing dialog now fail with IllegalStateException from error(), which withText already uses. A test that deliberately expects a NullPointerException there would have to be adjusted, though that is unlikely and still has to be checked. All signatures stay as they are, and nextStarted still fails with the assertion error from assertEquals. The new functions are private; that is possible because only launch and nextStarted are inline functions here, and neither calls them.

A test for this should build a small LinearLayout by hand with one visible and one gone TextView, ask withText for a text that is absent, and check that both texts and the word "gone" are in the message. A second should call view with an unused id and check that the id is named. A third should start an implicit intent and check that the nextStarted failure contains its action. The successful paths need no new cases, because the helpers return the same objects as before.

@@ -2,13 +2,15 @@
  * Shared helpers for the Robolectric tests: the app, driving the paused main looper, launching
  * activities, reading started intents, dialogs and toasts, and finding and clicking views. Every
  * helper that acts ends with idle(), so whatever a click or button posted has run before the test
- * asserts.
+ * asserts. A lookup that finds nothing fails with a message that says what was asked for and, where
+ * it helps, what was there instead.
  */
 package com.rentaren.adapp
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,9 @@
     // Each call takes the next intent off the queue, and it is null when nothing was started,
     // which fails the class check.
     val intent = shadowOf(app).nextStartedActivity
-    assertEquals(T::class.java.name, intent?.component?.className)
+    // An implicit intent has no component, so its class name is null too. The message prints the
+    // intent itself to tell the two apart.
+    assertEquals("next started activity: $intent", T::class.java.name, intent?.component?.className)
     return intent
 }
 
@@ -61,7 +65,8 @@
 /**
  * Fails if no dialog has been shown or the latest one is not an AlertDialog.
  */
-fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+fun latestDialog(): AlertDialog =
+    (ShadowDialog.getLatestDialog() ?: error("no dialog has been shown")) as AlertDialog
 
 fun AlertDialog.press(which: Int) {
     getButton(which).performClick()
@@ -70,18 +75,59 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-fun <T : View> Activity.view(id: Int): T = findViewById(id)
+/** Fails with the activity's view tree when no view has this id. */
+fun <T : View> Activity.view(id: Int): T =
+    findViewById<T>(id) ?: noView(id, window.decorView)
 
 /**
- * requireView throws when the fragment has no view. Hidden tabs keep theirs.
+ * requireView throws when the fragment has no view. Hidden tabs keep theirs. Fails with the
+ * fragment's view tree when no view has this id.
  */
-fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
+fun <T : View> Fragment.view(id: Int): T {
+    val root = requireView()
+    return root.findViewById<T>(id) ?: noView(id, root)
+}
+
+private fun noView(id: Int, root: View): Nothing =
+    error("no view with id ${idName(id)} in\n${root.tree()}")
+
+/** The id's resource name, or its number in hex for an id that was made at run time. */
+private fun idName(id: Int): String =
+    try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
 fun TextView.str() = text.toString()
 
 /** The first TextView below this group whose text is exactly [text]. */
 fun View.withText(text: String): TextView =
-    find { it is TextView && it.text.toString() == text } as TextView? ?: error("no view with text $text")
+    find { it is TextView && it.text.toString() == text } as TextView?
+        ?: error("no view with text $text in\n${tree()}")
+
+/**
+ * Describes this view and everything below it for a failure message: one line per view, children
+ * indented under their parent, each with its class, id, text and whether it is hidden.
+ */
+private fun View.tree(indent: String = ""): String {
+    // An anonymous class has an empty simpleName, so the end of the full name is used.
+    val line = StringBuilder(indent).append(javaClass.name.substringAfterLast('.'))
+    if (id != View.NO_ID) line.append(" ").append(idName(id))
+    if (this is TextView) {
+        // The quotes show stray spaces, and an escaped line break keeps the view on one line.
+        line.append(" \"").append(text.toString().replace("\n", "\\n")).append("\"")
+    }
+    when (visibility) {
+        View.GONE -> line.append(" gone")
+        View.INVISIBLE -> line.append(" invisible")
+    }
+    val lines = mutableListOf(line.toString())
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) lines.add(getChildAt(i).tree("$indent  "))
+    }
+    return lines.joinToString("\n")
+}
 
 /**
  * Searches depth-first, a parent before its children and children in order, and the first match
@@ -105,12 +151,17 @@
 /** Lays the list out tall enough and returns the holder at [position]. */
 fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
     // An exact 1080 by 6000 layout makes the list bind the holder. Before any layout,
-    // findViewHolderForAdapterPosition gives null and the !! fails.
+    // findViewHolderForAdapterPosition gives null, as it does for a position past the last item.
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 6000)
-    return findViewHolderForAdapterPosition(position)!!
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        error("no holder at position $position, the list has $items")
+    }
+    return holder
 }
 
 /**
